The default printer is kept as two separate preference values, an address and a name, and each can only be written on its own. Forgetting the printer or picking a new one therefore takes two separate writes, and for a moment the address and name can disagree. Also, the bond check finds the bonded device that matches the saved address but only answers yes or no, so code that needs that device must search the adapter again. I want the printer saved or forgotten as one unit, and the matching bonded device returned directly, with the existing checks giving the same answers.

Today the class treats the default printer as two unrelated strings. The address and the name each have their own setter, and each setter opens its own editor from the "bt" preferences, puts one value and calls apply. The program already works against this shape. When the user logs out or unbinds, the caller writes an empty address and then an empty name. When a device is chosen, the caller writes the device's address and then its name. That is two editors and two applies for what is really one decision about one printer.

This split matters because both values are read as a pair. isBondPrinterIgnoreBluetooth returns true only when both the saved address and the saved name are non-empty, and the printer screen shows the saved name next to the status. If one value has been written and the other has not, the pair can describe a printer that never existed. Picking a new printer can briefly give the new address with the old name. Forgetting it can briefly give an empty address with the old name, or the reverse, depending on the order the caller uses. apply updates the in-memory map for each editor at once, so the gap is short. It still exists, because each apply is a separate update. A print service running on another thread could read the pair in that gap.

The second gap is in isBondPrinter. It asks BtUtil.isOpen about the adapter, reads the saved address, walks getBondedDevices and compares each device's address with equals. When it finds the match it has the BluetoothDevice in hand, then throws it away and returns true. Any caller that wants to connect to the default printer has to repeat the same walk, and a second copy could easily drift on details such as the exact comparison. Both needs belong to this class, which exists to own the default printer, so I am adding both here.

For saving, I am adding a method that takes the address and the name and puts both through one editor, then calls apply once. For forgetting, I am adding a method that removes both keys through one editor and applies once. I use remove rather than putString with an empty string. The getters pass "" as the default to getString, so a removed key reads back as "", the same value callers get today after writing "" through the single setters. Removing also leaves the file without stale keys. Nothing outside the app reads this file, and the keys and file name stay as they are, so no saved data changes meaning.

I am keeping the two single setters exactly as they are. Other code calls them, and that code must still compile and behave the same. The new methods sit beside them, and callers can move to them when convenient. I am also not routing the new writes through the class's own apply helper, which falls back to commit below API 9. The existing setters call editor.apply directly, and keeping the new ones identical avoids a style split inside one file.

One might suggest fixing the pairing by having the address setter also clear the name. That would change what the existing setters do. A caller that writes the address and then the name would still work, but any code that sets only the address would lose the name without warning. A method that takes both values leaves current behaviour alone and makes the combined write possible.

For the lookup, I am moving the body of isBondPrinter into a new public method that returns the matching BluetoothDevice, or null where the old code returned false. The checks stay the same and in the same order. First the adapter goes to BtUtil.isOpen, and if it is rejected the method returns null before any preference is read. Then an empty saved address returns null. Then a null or empty bonded set falls through to null. Finally the loop returns the first device whose getAddress equals the saved address. isBondPrinter becomes a single line that tests the lookup result against null. Since null appears exactly where false used to, isBondPrinter keeps giving the same answers.

I considered leaving isBondPrinter untouched and copying the loop into the new method. That keeps two copies of the matching rule, which is the drift I want to avoid. Delegating keeps one rule, and isBondPrinter's signature and Javadoc stay as they are.

Take an example. Suppose the saved address is "00:11:22:33:44:55", the name is "BT-58", BtUtil.isOpen accepts the adapter, and the bonded set holds a device with that exact address. Today isBondPrinter returns true. After the change the lookup returns that device object and isBondPrinter still returns true. Now suppose the saved address is "00:11:22:aa:bb:cc" and the bonded device reports "00:11:22:AA:BB:CC". equals fails, so today the answer is false. After the change the lookup returns null and isBondPrinter is still false. I am deliberately keeping the comparison case-sensitive, because changing it would alter which printers count as bound. That is a different decision from this feature.

For the clear path, suppose the file holds "00:11:22:33:44:55" and "BT-58". Today the logout path runs two applies: the first leaves an empty address next to "BT-58", and the second leaves both empty. After the clear method runs, both keys are gone in one apply. Both getters return "", isBondPrinterIgnoreBluetooth returns false, and isBondPrinter returns false at the empty-address check. The final state is the same as after the two-setter sequence, without the in-between state.

There is one edge case in saving. The device-selection path passes device.getName(), which can be null for a device that has not reported a name. As far as I know, Android's editor treats a null string value as removing that key, so the name getter would read back "". That matches what the single name setter already does, so the combined setter behaves the same for the same input. I will add a short comment at the name getter saying it is also empty after the pair is cleared, because isBondPrinterIgnoreBluetooth depends on that.

Several comments need updating to stay accurate. The file header says the class stores and reads the pair and answers the bond question. It should also say that the pair can be saved or forgotten in one write and that the saved address can be resolved to the bonded device. The comment in the address getter says the empty default is what both bond checks treat as not bound. That now also covers the cleared state and the lookup. The comments inside the moved loop mention returning false and counting as bound, so they need to talk about returning null and not being found. The comment in isBondPrinterIgnoreBluetooth gains a note that a cleared pair returns false.

A test should pin down four things. First, the combined setter makes both getters return the new values right after the call. Second, the clear method makes both return "" and makes isBondPrinterIgnoreBluetooth false. Third, with an open adapter whose bonded set contains the saved address, the lookup returns that same device and isBondPrinter returns true. Fourth, a rejected adapter, an empty saved address, an empty bonded set, and an address that differs only in letter case each give null from the lookup and false from isBondPrinter. The last case guards against anyone making the comparison case-insensitive as a side effect of this work.

Nothing else in the class changes. ISCONNECTED, blueDatainit, the apply helper and the single getters and setters behave as they do today, so every existing call site keeps compiling and getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Stores the default printer's Bluetooth address and name in the private shared-preferences file
- * "bt", opened through the xUtils application context. It also answers whether a printer is bound.
+ * "bt", opened through the xUtils application context. The address and name can also be saved or
+ * forgotten together in one write, and the saved address can be resolved to the matching bonded
+ * BluetoothDevice through getDefaultBondedDevice. It also answers whether a printer is bound.
  * isBondPrinter needs BtUtil.isOpen to accept the adapter, a saved address, and that address among
  * the adapter's bonded devices. isBondPrinterIgnoreBluetooth only needs both saved strings to be
  * non-empty. It also holds the process-wide ISCONNECTED flag that BlueToothReceiver sets and
@@ -52,8 +54,8 @@
      */
     public static String getDefaultBluethoothDeviceAddress()
     {
-        // Gives the empty default when nothing has been saved, which both bond checks treat as not
-        // bound.
+        // Gives the empty default when nothing has been saved or the pair has been cleared, which
+        // both bond checks and getDefaultBondedDevice treat as not bound.
         return x.app().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(DEFAULT_BLUETOOTH_DEVICE_ADDRESS, "");
     }
 
@@ -64,6 +66,8 @@
      */
     public static String getDefaultBluetoothDeviceName()
     {
+        // Also empty after clearDefaultBluetoothDevice, which isBondPrinterIgnoreBluetooth reads as
+        // not bound.
         return x.app().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(DEFAULT_BLUETOOTH_DEVICE_NAME, "");
     }
 
@@ -86,6 +90,32 @@
     {
         SharedPreferences.Editor editor = x.app().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
         editor.putString(DEFAULT_BLUETOOTH_DEVICE_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * 同时设置默认绑定的设备的地址和名称
+     * Both values go through a single editor and one apply, so the address and name are updated
+     * together instead of in two separate writes.
+     */
+    public static void setDefaultBluetoothDevice(String address, String name)
+    {
+        SharedPreferences.Editor editor = x.app().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_ADDRESS, address);
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * 清除默认绑定的设备
+     * Removes both keys in one apply. Afterwards both getters return "", as after saving "" through
+     * the single setters, and both bond checks return false.
+     */
+    public static void clearDefaultBluetoothDevice()
+    {
+        SharedPreferences.Editor editor = x.app().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.remove(DEFAULT_BLUETOOTH_DEVICE_ADDRESS);
+        editor.remove(DEFAULT_BLUETOOTH_DEVICE_NAME);
         editor.apply();
     }
 
@@ -109,37 +139,50 @@
     {
 
 
-        // If BtUtil.isOpen rejects the adapter, the method returns false before any preference is
+        // getDefaultBondedDevice returns null when BtUtil.isOpen rejects the adapter, when no
+        // address is saved, or when no bonded device has that exact address.
+        return getDefaultBondedDevice(bluetoothAdapter) != null;
+    }
+
+    /**
+     * 获取默认绑定的蓝牙打印机对应的已配对设备
+     * @param bluetoothAdapter
+     * @return 地址与默认设备相同的已配对设备，未绑定时返回null
+     */
+    public static BluetoothDevice getDefaultBondedDevice(BluetoothAdapter bluetoothAdapter)
+    {
+        // If BtUtil.isOpen rejects the adapter, the method returns null before any preference is
         // read, even when an address is saved.
         if(!BtUtil.isOpen(bluetoothAdapter))
-            return false;
+            return null;
 
         String address = getDefaultBluethoothDeviceAddress();
         if (TextUtils.isEmpty(address))
         {
             //未绑定过蓝牙
-            return false;
+            return null;
         }
 
         //读取已绑定的蓝牙设备
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        // A null or empty bonded set is treated as no match and falls through to false.
+        // A null or empty bonded set is treated as no match and falls through to null.
         if (bondedDevices != null && !bondedDevices.isEmpty())
         {
             // The match is an exact string comparison, so a saved address that differs only in
-            // letter case does not count as bound.
+            // letter case is not found.
             for (BluetoothDevice device : bondedDevices)
             {
                 //已绑定的蓝牙列表经过对比 有一项地址相同说明已绑定了蓝牙打印设备
                 if (device.getAddress().equals(address))
                 {
-
-                    return true;
+                    // The device comes from the adapter, so callers can read its current name
+                    // and bond state or open a connection without searching again.
+                    return device;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 
@@ -152,7 +195,7 @@
         String address = getDefaultBluethoothDeviceAddress();
         String name = getDefaultBluetoothDeviceName();
         // Both values are required; for example, a saved address with an empty name still returns
-        // false.
+        // false. After clearDefaultBluetoothDevice both are empty, so it returns false as well.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name))
         {
             //未绑定过蓝牙
